Saving a public account contact always writes all fourteen columns of the table at once. A caller that wants to change a single field, for example the subscription type after a subscribe event, has to supply a complete contact. Any field it does not know is written over the stored value as null or 0.

I want a way to build update values for just the columns I name, so the other columns stay exactly as stored. Unknown column names should be rejected rather than silently ignored. The existing full save must keep producing the same values as today.

Today `getContentValues(PublicAccountContact)` is the only way this class turns a contact into something a database update can use. It unconditionally puts fourteen entries: the eight text columns from `user_name` to `menus`, the two int columns `hideable` and `enable`, the two boolean columns `cancel` and `defaultCancel` as 1 or 0, `subscribeType`, and `publicExt`. There is no way to ask for fewer. The DAO builds its update from exactly this result and applies it with a `user_name = ?` where clause. So every update rewrites the whole row.

That is fine when the contact came out of `getBeanFromCursor` and was modified in place. It goes wrong whenever the caller only knows part of the data.

Take a contact built from an event that carries just the account name "gh_1" and a subscription type of 1. Its nickname, image path, compendium and the other text fields are null. Hideable and enable are probably 0, because they are read and written as ints. Both attention flags are false. Today `getContentValues` turns that into `nick_name` = null, `image_path` = null, and so on, with `hideable` = 0, `enable` = 0, `cancel` = 0, `defaultCancel` = 0 and `subscribeType` = 1. The update then blanks the stored nickname and, worse, flips `enable` to 0. The DAO's listing queries filter on `enable` and `hideable`, so the account can quietly drop out of lists. The only workaround is to read the row first, merge by hand and write it all back. Every caller would have to remember to do that.

What I want is an overload, `getContentValues(PublicAccountContact, String... columns)`, that puts only the named columns. The same event then becomes `getContentValues(contact, PublicAccountColumns.SUBSCRIBETYPE)`, which yields a single entry, `subscribeType` = 1. An update with that touches nothing else in the row. Callers pass the public column constants this class already exposes, so no new vocabulary is introduced.

I considered the alternative the code half-suggests: skip null fields in the existing method, putting a value only when the getter returns non-null. That cannot work for the int and boolean columns, because 0 and false are real values that a caller may legitimately want to store. It would also change what the current method returns for a fully read bean whose text fields happen to be null. That would silently break today's semantics, where writing a null nickname clears it. An explicit column list is unambiguous and leaves the existing method's output untouched.

To keep one source of truth for how each column is filled, I move the per-column puts into a private `putColumn` helper that branches on the column name. Both public methods go through it. The full-row method becomes a call to the overload with every column. For that I declare a private `ALL_COLUMNS` array holding the fourteen constants in declaration order.

I do not reuse `mColumnMap.keySet()` for the full write. ArrayMap iterates by hash, as the existing comment says. Order does not matter for ContentValues, but an explicit array reads clearly and doubles as the capacity source for the map. `ArrayMap<String, DBProperty>(ALL_COLUMNS.length)` is still 14. `ALL_COLUMNS` is declared above `mColumnMap`, so static initialisation order is safe.

I use an if/else chain on `equals` rather than a switch on strings. That keeps the code independent of the Java source level, and the chain is still easy to read against the list of constants.

The crossed pairing has to survive exactly. `defaultAttention` goes to `cancel` and `canCancelAttention` goes to `defaultCancel`, with true as 1 and false as 0. This is a stored format that `getBeanFromCursor` reads back in the same crossed way. Changing it would corrupt existing rows. I carry the existing comment along with those two branches so it still sits next to the lines it describes.

Validation matters more in the partial path than in the full one. A caller could pass a misspelt name or a column from another table. If the name were silently ignored, the update would do nothing, or with SQLite an empty ContentValues fails deep inside the update call. So the overload checks each name against `mColumnMap` and throws IllegalArgumentException naming the column and the table. It does this before returning anything, so no half-built values escape.

An empty column list is also rejected with IllegalArgumentException, since an update with no values is never what the caller meant. If a name is in the map but has no branch in `putColumn`, that helper throws IllegalStateException. It can only happen if someone adds a column to the static block and forgets the writer, and failing loudly there is better than writing a row with that column missing.

Passing the same column twice is harmless, because ContentValues keeps the last put, and both puts carry the same value anyway. Including `user_name` in a partial list is allowed. It writes the same name the where clause selects on, which matches what the full write does today.

For the existing method nothing a caller can observe changes. It still returns fourteen entries with the same keys and the same values. It never throws, because every entry of `ALL_COLUMNS` is in the map and has a branch. `getBeanFromCursor`, `getFiedName`, the table name and the content URI are untouched. The file's header comment promises that the two conversion methods cover the same fourteen columns. That stays true for the full method, and I extend it with a sentence about the partial variant. The capacity comment now names `ALL_COLUMNS` instead of a literal 14.

A test should pin down several things. First, `getContentValues(bean)` still yields exactly fourteen keys, with the crossed boolean mapping: defaultAttention true and canCancelAttention false give `cancel` = 1 and `defaultCancel` = 0. Second, `getContentValues(bean, SUBSCRIBETYPE, ENABLE)` yields exactly two keys with the bean's values. Third, an unknown name such as "nickname" (wrong spelling versus `nick_name`) throws IllegalArgumentException. Fourth, calling with no columns throws as well. Finally, a round trip through the full method and `getBeanFromCursor` should still reproduce every field.

@@ -2,7 +2,8 @@
  * Describes the publicaccount_contact table: its column names, their storage types, its content
  * URI, and the conversion between a cursor row and a PublicAccountContact. getBeanFromCursor and
  * getContentValues cover the same fourteen columns and store boolean fields as 1 or 0, so a bean
- * that is read and written back keeps every column's value.
+ * that is read and written back keeps every column's value. A second getContentValues takes a list
+ * of column names and fills only those, for updates that must leave the other columns as stored.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -35,14 +36,23 @@
     public static final String PUBLICEXT = "publicExt";
 
     /**
+     * Every column in declaration order; getContentValues(PublicAccountContact) writes all of them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            USERNAME, NICKNAME, IMAGEPATH, COMPENDIUM, HEARTID, PHONETIC, FULLJID, MENUS,
+            HIDEABLE, ENABLE, CANCELABLE, DEFAULTCANCELABLE, SUBSCRIBETYPE, PUBLICEXT
+    };
+
+    /**
      * AUTHORITY is inherited from DatabaseColumns; the URI path ends with the table name.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
     /**
-     * Capacity 14 matches the fourteen columns put below. ArrayMap orders its keys by hash, so
-     * iteration order is not the order of the puts.
+     * Capacity is the length of ALL_COLUMNS, the fourteen columns put below. ArrayMap orders its
+     * keys by hash, so iteration order is not the order of the puts.
      */
-    private static final ArrayMap<String, DBProperty> mColumnMap = new ArrayMap<String, DBProperty>(14);
+    private static final ArrayMap<String, DBProperty> mColumnMap =
+            new ArrayMap<String, DBProperty>(ALL_COLUMNS.length);
 
     static {
         // 3 = TEXT, 1 = INT
@@ -109,24 +119,62 @@
     }
 
     public ContentValues getContentValues(PublicAccountContact publicAccountContact) {
+        return getContentValues(publicAccountContact, ALL_COLUMNS);
+    }
+
+    /**
+     * Builds values for the named columns only, so an update leaves every other column as stored.
+     * Each name must be one of the column constants of this class; an unknown name or an empty
+     * list throws IllegalArgumentException before any values are returned.
+     */
+    public ContentValues getContentValues(PublicAccountContact publicAccountContact, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("no columns given for " + TABLE_NAME);
+        }
         ContentValues values = new ContentValues();
-        values.put(USERNAME, publicAccountContact.getUsername());
-        values.put(NICKNAME, publicAccountContact.getNickname());
-        values.put(IMAGEPATH, publicAccountContact.getImagePath());
-        values.put(COMPENDIUM, publicAccountContact.getCompendium());
-        values.put(HEARTID, publicAccountContact.getHeartID());
-        values.put(PHONETIC, publicAccountContact.getPhonetic());
-        values.put(FULLJID, publicAccountContact.getFullJid());
-        values.put(MENUS, publicAccountContact.getMenus());
-        values.put(HIDEABLE, publicAccountContact.getHideable());
-        values.put(ENABLE, publicAccountContact.getEnable());
-        // Written back in the same crossed pairing as the read, defaultAttention to cancel and
-        // canCancelAttention to defaultCancel, with true as 1 and false as 0.
-        values.put(CANCELABLE, publicAccountContact.isDefaultAttention() ? 1 : 0);
-        values.put(DEFAULTCANCELABLE, publicAccountContact.isCanCancelAttention() ? 1 : 0);
-        values.put(SUBSCRIBETYPE, publicAccountContact.getPublicAccountType());
-        values.put(PUBLICEXT, publicAccountContact.getPublicExt());
+        for (String column : columns) {
+            if (!mColumnMap.containsKey(column)) {
+                throw new IllegalArgumentException("unknown column " + column + " in " + TABLE_NAME);
+            }
+            putColumn(values, publicAccountContact, column);
+        }
         return values;
+    }
+
+    private void putColumn(ContentValues values, PublicAccountContact publicAccountContact, String column) {
+        if (USERNAME.equals(column)) {
+            values.put(USERNAME, publicAccountContact.getUsername());
+        } else if (NICKNAME.equals(column)) {
+            values.put(NICKNAME, publicAccountContact.getNickname());
+        } else if (IMAGEPATH.equals(column)) {
+            values.put(IMAGEPATH, publicAccountContact.getImagePath());
+        } else if (COMPENDIUM.equals(column)) {
+            values.put(COMPENDIUM, publicAccountContact.getCompendium());
+        } else if (HEARTID.equals(column)) {
+            values.put(HEARTID, publicAccountContact.getHeartID());
+        } else if (PHONETIC.equals(column)) {
+            values.put(PHONETIC, publicAccountContact.getPhonetic());
+        } else if (FULLJID.equals(column)) {
+            values.put(FULLJID, publicAccountContact.getFullJid());
+        } else if (MENUS.equals(column)) {
+            values.put(MENUS, publicAccountContact.getMenus());
+        } else if (HIDEABLE.equals(column)) {
+            values.put(HIDEABLE, publicAccountContact.getHideable());
+        } else if (ENABLE.equals(column)) {
+            values.put(ENABLE, publicAccountContact.getEnable());
+        } else if (CANCELABLE.equals(column)) {
+            // Written back in the same crossed pairing as the read, defaultAttention to cancel and
+            // canCancelAttention to defaultCancel, with true as 1 and false as 0.
+            values.put(CANCELABLE, publicAccountContact.isDefaultAttention() ? 1 : 0);
+        } else if (DEFAULTCANCELABLE.equals(column)) {
+            values.put(DEFAULTCANCELABLE, publicAccountContact.isCanCancelAttention() ? 1 : 0);
+        } else if (SUBSCRIBETYPE.equals(column)) {
+            values.put(SUBSCRIBETYPE, publicAccountContact.getPublicAccountType());
+        } else if (PUBLICEXT.equals(column)) {
+            values.put(PUBLICEXT, publicAccountContact.getPublicExt());
+        } else {
+            throw new IllegalStateException("no writer for column " + column + " in " + TABLE_NAME);
+        }
     }
 
 
